The channel parser rejects channel strings that carry NUL padding or surrounding whitespace. A value such as "123" followed by NUL bytes fails the numeric check and silently falls back to the "cid" property. NULs are only removed at the very end, which by then only affects the fallback. Any invitation code taken from such a channel is stored with the padding still attached.

The parsing should clean the value first, then handle the prefixes and the invitation suffix, without using exceptions for control flow. The invitation code should also be readable from this class, not only stored.

Today getChannelId reads a raw string through ChannelReader.readChannel and passes it through one long nested block. A purely numeric value is taken as it is. Anything else goes through the cleanup:
- a value starting with "err" becomes null;
- the "qch_np_" prefix and then the "qch_" prefix are removed;
- an "_hb" marker splits off an invitation code, which goes to SharePrefHelper under "invitation_code";
- the remainder must be numeric, or an AndroidRuntimeException is thrown and immediately caught, which turns the result into null.

A null or empty result falls back to the "cid" property. Only after all of that are NUL characters stripped.

The order of those last steps is the real defect. A value that passes the "\\d+" check cannot contain a NUL, and a value that contains one never passes the final numeric check. So the NUL stripping at the end only ever touches the "cid" fallback. The package channel itself can never benefit from it.

Take "123" followed by two NUL characters. Today it fails the first matches, is not "err", has no prefix and has no "_hb". It then fails the final matches, the exception is thrown and caught, and the method returns whatever "cid" holds. The channel that the package actually carries is lost. The same happens for "123" with a trailing newline or space.

A second example shows the invitation side. "qch_np_5_hb_XY" followed by two NULs loses its prefix to become "5_hb_XY\0\0". The "_hb" marker sits at index 1, and the part "hb_XY\0\0" splits into "hb" and "XY\0\0". So "XY\0\0" is written to the preferences, padding included, and the channel becomes "5".

With normalisation done first, the first input becomes "123" and is returned directly. The second becomes "qch_np_5_hb_XY", which yields channel "5" and invitation code "XY".

I want the cleanup to be the first step, not a patch on the regular expression. Widening the pattern to tolerate NULs would still leave them inside the returned id and inside the stored invitation code. Removing NULs and trimming once at the start gives every later check a clean string.

I also want to untangle the block itself. It repeats a "channelId != null" check that the outer condition already guarantees. It uses a thrown AndroidRuntimeException purely as a jump to the fallback. I will split the logic into small private steps:
- one that normalises the raw value;
- one that removes the two prefixes in the existing order;
- one that extracts the invitation code from the "hb_..." part;
- one that records it;
- one that ties these together and returns either a numeric id or null.

With the exception gone, the AndroidRuntimeException import has no use left and goes too. The surrounding catch of Throwable stays, because ChannelReader.readChannel reading the package file can probably still throw. That should still end in the fallback.

Several details of the current behaviour must survive exactly:
- The prefix removal stays sequential, not either-or. Today "qch_np_qch_5" loses "qch_np_" and then "qch_", ending as "5", and I keep that.
- An "err" value still yields null, so the fallback is used.
- "qch_" alone strips to the empty string. Today that reaches the fallback through the empty check. In the new code the empty string fails the numeric match, so null is returned and the fallback follows. The result is the same.
- The invitation code is still saved before the remainder is validated. Today a code is stored even when the channel before "_hb" turns out not to be numeric, and I keep that order so the stored preference does not change.
- A split such as "hbX" and "Y" still yields no code, because the first part must equal "hb".

The fallback keeps only its current treatment. NUL characters are stripped from the "cid" value, but I do not trim it. The configured value should come out exactly as it does now. Properties already handles leading whitespace when it loads the file.

The comment on that fallback stripping now claims more than it does, so I will reword it to say it concerns the configured value. The package channel is cleaned inside the new parser.

For the invitation code, the file writes through SharePrefHelper.putString but never reads anything back. I do not want to rely on a reader whose signature I would be guessing. Instead I keep a static field next to cachedChannel, filled while the channel is parsed and "" when there is no code.

A public getter first calls getChannelId, so the parse has run, and then returns that field. Because getChannelId only parses once per process, the field and cachedChannel always come from the same read. The preference key and its value format stay untouched, so anything reading "invitation_code" elsewhere sees the same data. The only difference is that padding no longer sneaks in.

Callers of getChannelId, such as the screen utility that simply returns its result, keep the same signature and the same string type. For well-formed channels they get identical values. The visible difference is the one the task asks for: padded or whitespace-wrapped channels from the package now resolve to their number instead of to "cid".

Whitespace in the middle, as in "12 3", is still rejected, since trimming only touches the ends. That keeps the numeric rule strict.

I will also update the class header comment and add a short description above getChannelId. Together they describe the clean-first order, the invitation code, and the fact that the result is computed once and cached.

A test should pin down a few cases:
- "123" plus NULs gives "123".
- "123" plus a newline gives "123".
- "qch_np_5_hb_XY" plus NULs gives "5" and invitation code "XY".
- "qch_123_hb_ABC" gives "123" and "ABC".
- "qch_np_qch_5" gives "5".
- "err_x" and "qch_abc" both fall back to "cid".
- "qch_x_hb_ABC" still stores "ABC" while returning the fallback.
- A channel without "_hb" leaves the invitation getter at "".
- A second call returns the cached values without parsing again.

@@ -1,13 +1,14 @@
 /*
  * Reads build flags from a properties asset named "conf" and derives a numeric channel id from the
  * installed package, using the "cid" property when the package yields none. The properties are
- * loaded once and shared by all getters, and the channel id is cached in a static field.
+ * loaded once and shared by all getters, and the channel id is cached in a static field. The
+ * channel read from the package is cleaned of NUL padding and surrounding whitespace before it is
+ * parsed, and an invitation code carried in it is kept alongside the channel id.
  */
 package com.dalvavex.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.AndroidRuntimeException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,12 @@
 	static private String cachedChannel = "-1";
 
 	/**
+	 * Invitation code carried by the installed package's channel, filled in while the channel is
+	 * parsed; "" when the channel carries none.
+	 */
+	static private String cachedInvitationCode = "";
+
+	/**
 	 * Volatile so that the double-checked lazy load in getConfigValue publishes a fully loaded
 	 * Properties object to other threads.
 	 */
@@ -66,6 +73,15 @@
 
 	public static String getSvnRevision(Context context) {
 		return getConfigValue(context, "svn");
+	}
+
+	/**
+	 * Returns the invitation code carried by the installed package's channel, or "" when it
+	 * carries none. The channel is read first if getChannelId has not run yet.
+	 */
+	public static String getInvitationCode(Context context) {
+		getChannelId(context);
+		return cachedInvitationCode;
 	}
 
 	private static String getConfigValue(Context context, String key) {
@@ -101,6 +117,10 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the numeric channel id of the installed package, or the "cid" property when the
+	 * package yields none. The result is computed once and cached.
+	 */
 	public static String getChannelId(Context context) {
 		// "-1" marks a channel not yet computed; any other stored result, including null, is
 		// returned as is on later calls.
@@ -110,51 +130,10 @@
 
 		String channelId = null;
 		try {
-			channelId = ChannelReader.readChannel(context
-					.getPackageCodePath());
-			// Purely numeric ids skip the cleanup below, and a value beginning with "err" is
-			// dropped so that the config fallback is used.
-			if (channelId != null && !channelId.matches("\\d+")) {
-				if(channelId != null && channelId.startsWith("err")) {
-					channelId = null;
-				}
-				
-				// "qch_np_" is tested before "qch_" so the longer prefix is removed whole, e.g.
-				// "qch_np_5" becomes "5".
-				if (channelId != null && channelId.startsWith("qch_np_")) {
-					channelId = channelId.substring(7);
-				}
-				if (channelId != null && channelId.startsWith("qch_")) {
-					channelId = channelId.substring(4);
-				}
-				if (!TextUtils.isEmpty(channelId)) {
-					// Example: "qch_123_hb_ABC" becomes "123_hb_ABC"; "_hb" is at index 3, the
-					// part "hb_ABC" splits to ["hb", "ABC"], "ABC" is saved as invitation_code and
-					// the channel becomes "123".
-					int invitationFlagPos = channelId.indexOf("_hb");
-					if (invitationFlagPos >= 0) {
-						String invitationCode = channelId.substring(invitationFlagPos + 1);
-						if (!TextUtils.isEmpty(invitationCode)) {
-							String codeParts[] = invitationCode.split("_");
-							if (codeParts != null 
-									&& codeParts.length >= 2
-									&& "hb".equals(codeParts[0])) {
-								String code = codeParts[1];
-								if (!TextUtils.isEmpty(code)) {
-									SharePrefHelper.putString("invitation_code", code);
-								}
-							}
-						}
-						
-						channelId = channelId.substring(0, invitationFlagPos);
-					}
-					// A non-numeric remainder throws, the catch below turns it into null, and the
-					// "cid" property is used instead.
-					if (!channelId.matches("\\d+")) {
-						throw new AndroidRuntimeException("无效的渠道号");
-					}
-				}
-			}
+			// A null result from parseChannel means the package carries no usable channel, and
+			// the "cid" property is used instead.
+			channelId = parseChannel(ChannelReader.readChannel(context
+					.getPackageCodePath()));
 		} catch (Throwable t) {
 			channelId = null;
 			if (debugEnabled) {
@@ -166,7 +145,8 @@
 			channelId = getConfigValue(context, "cid");
 		}
 
-		// Strip NUL characters from the channel id
+		// Strip NUL characters from the configured fallback; a channel read from the package has
+		// already been cleaned by parseChannel
 		if (!TextUtils.isEmpty(channelId)) {
 			if (channelId.contains("\0")) {
 				channelId = channelId.replace("\0", "");
@@ -176,4 +156,81 @@
 		cachedChannel = channelId;
 		return channelId;
 	}
+
+	/**
+	 * Turns a channel string read from the package into a numeric channel id, or null when it
+	 * carries none. NUL padding and surrounding whitespace are dropped first, so "123\0\0" gives
+	 * "123". A value beginning with "err" gives null. The prefixes "qch_np_" and "qch_" are
+	 * removed in that order, so "qch_np_5" gives "5". An "_hb_CODE" part is cut off and CODE is
+	 * kept as the invitation code, e.g. "qch_123_hb_ABC" gives "123" with invitation code "ABC".
+	 * The code is kept even when the rest turns out not to be numeric, in which case null is
+	 * returned.
+	 */
+	private static String parseChannel(String rawChannel) {
+		String channelId = normalizeChannel(rawChannel);
+		if (TextUtils.isEmpty(channelId)) {
+			return null;
+		}
+		if (channelId.matches("\\d+")) {
+			return channelId;
+		}
+		if (channelId.startsWith("err")) {
+			return null;
+		}
+
+		channelId = stripChannelPrefix(channelId);
+		int invitationFlagPos = channelId.indexOf("_hb");
+		if (invitationFlagPos >= 0) {
+			saveInvitationCode(parseInvitationCode(channelId.substring(invitationFlagPos + 1)));
+			channelId = channelId.substring(0, invitationFlagPos);
+		}
+
+		if (!channelId.matches("\\d+")) {
+			return null;
+		}
+		return channelId;
+	}
+
+	private static String normalizeChannel(String rawChannel) {
+		if (rawChannel == null) {
+			return null;
+		}
+		return rawChannel.replace("\0", "").trim();
+	}
+
+	private static String stripChannelPrefix(String channelId) {
+		// "qch_np_" is tested before "qch_" so the longer prefix is removed whole
+		if (channelId.startsWith("qch_np_")) {
+			channelId = channelId.substring(7);
+		}
+		if (channelId.startsWith("qch_")) {
+			channelId = channelId.substring(4);
+		}
+		return channelId;
+	}
+
+	/**
+	 * Takes the part of the channel after "_", e.g. "hb_ABC", and returns "ABC", or null when the
+	 * part does not have the form "hb_CODE".
+	 */
+	private static String parseInvitationCode(String invitationPart) {
+		if (TextUtils.isEmpty(invitationPart)) {
+			return null;
+		}
+		String codeParts[] = invitationPart.split("_");
+		if (codeParts.length >= 2
+				&& "hb".equals(codeParts[0])
+				&& !TextUtils.isEmpty(codeParts[1])) {
+			return codeParts[1];
+		}
+		return null;
+	}
+
+	private static void saveInvitationCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		cachedInvitationCode = code;
+		SharePrefHelper.putString("invitation_code", code);
+	}
 }
